Args built with the Builder can crash when they are read. If a setter was never called, the key is simply missing from the map, and both the args getters and the Builder getters unbox a null. For example, `new Builder().setNEWSID(7L).build()` throws on `getChangeType()`, and also on `toString()`, `hashCode()` and `equals()`, even though `toBundle()` handles the same instance without trouble.

A missing argument should read as the documented default instead: -1 for the news id and false for `changeType`, the same values `fromBundle` and `toBundle` already use. Key presence should still matter to `equals`.

Today the class treats an absent key in two different ways. `fromBundle` always stores both keys, falling back to -1L and false when the Bundle lacks them. `toBundle` checks `containsKey` for each key and writes the same fallbacks. The getters do neither. `getNEWSID()` is `(long) arguments.get("NEWS_ID")`, and `getChangeType()` is `(boolean) arguments.get("changeType")`. `HashMap.get` returns null for a key that was never put, and casting that null to a primitive throws a NullPointerException.

An instance made by `fromBundle` never reaches that path. The Builder, however, stores only what its setters put, and the class comment even gives `new Builder().setNEWSID(7L).build()` as an example that "holds only NEWS_ID". Reading `getChangeType()` on that instance throws today.

The failure spreads further than the getter itself. `toString`, `hashCode` and `equals` all go through the getters, so printing, hashing or comparing such an instance fails as well. In `equals`, two Builder-built instances that both lack `changeType` pass the presence check (false == false) and then throw on `getChangeType()`. The Builder's own getters behave the same way, so `new Builder().getNEWSID()` throws before anything is set.

The comment on the instance `getNEWSID` explains the assumption behind this: "an instance made by fromBundle holds this key in every case". That is true, but the class has a second construction path where it is not.

What I want is for an absent key to read as its documented default everywhere. The defaults already appear four times as bare literals, `-1L` and `false` in both `fromBundle` and `toBundle`. I'll give them one home in two private constants, `DEFAULT_NEWS_ID` and `DEFAULT_CHANGE_TYPE`, on the args class. `fromBundle` and the getters will use them, and the nested Builder can reach them because it is a static member class. With one source, a later change to a default cannot leave the read path and the Bundle path disagreeing.

Each getter will fetch the raw Object, return the constant when it is null, and otherwise cast as before. Once the getters apply defaults, `toBundle` no longer needs its own `containsKey` branches and can call `putLong("NEWS_ID", getNEWSID())` and `putBoolean("changeType", getChangeType())`. The output is the same as now for every map content: a present key gives its stored value, and an absent key gives -1 or false. The comment above that block has to say the getters now supply the fallback.

The code suggests another way: make `build()` fill in the missing keys, the way `fromBundle` does. I'm not doing that. `equals` deliberately compares key presence, and the comment there spells out that an instance holding a default and one lacking the key are unequal. Filling keys in `build()` would change which instances compare equal and change what a Builder copied from such an instance holds. It would also leave the Builder's own getters broken. Defaulting at read time fixes every reader and keeps the map contents exactly as they are.

The equals rule survives. An instance with `NEWS_ID` explicitly set to -1 and one lacking it still differ at the `containsKey` comparison, which runs before any getter. What changes is that two instances that both lack a key now compare their defaults instead of throwing.

`hashCode` now yields a value for Builder-built args. For a missing id and a missing `changeType`, that value is 961, the same as for an empty Bundle through `fromBundle`. Unequal objects sharing a hash is allowed, so the equals/hashCode contract holds.

Concretely, take `new Builder().setNEWSID(7L).build()`.
- **Today:** `getChangeType()`, `toString()` and `hashCode()` throw NullPointerException, and `toBundle()` gives NEWS_ID=7 and changeType=false.
- **After:** `getChangeType()` is false, and `toString()` is "UpdateSelectedVotingFragmentArgs{NEWSID=7, changeType=false}". `hashCode()` is 31 * (31 + 7) + 0 = 1178, and `toBundle()` is unchanged.

For `new Builder().build()`, `getNEWSID()` goes from throwing to -1. Two such instances go from throwing in `equals` to being equal.

Values that are present read exactly as before, since the cast on a non-null Long or Boolean is unchanged. The Bundle contents produced by `fromBundle` and `toBundle` stay byte-for-byte the same, so nothing the navigation graph or saved state relies on moves.

Comments made false by this need fixing. The instance getter comment about `fromBundle` always holding the key goes. The Builder getter comment "no default is applied here" goes too. The header and the Builder class comment should state that missing keys read as their defaults.

Tests should cover these cases:
- A Builder with no setters: `getNEWSID()` is -1 and `getChangeType()` is false, both on the Builder and on the built args.
- `toString`, `hashCode` and `equals` work on partially built args.
- An instance lacking a key and one holding that key's default are still unequal.
- A `toBundle`/`fromBundle` round trip of Builder-built args gives the same values as before.

@@ -3,7 +3,9 @@
  * changeType flag, and converts them to and from a Bundle. fromBundle stores both keys in every
  * case, using -1 and false when the Bundle lacks them, while the Builder stores only what its
  * setters or a copied instance supply. toBundle applies the same defaults on the way out, so a
- * Bundle round trip yields the same values.
+ * Bundle round trip yields the same values. The getters of both classes report those defaults
+ * for a key that was never stored, so Builder-built args can be read, compared, hashed and
+ * printed without failing.
  */
 package cc.dranovik.operator.ui.news.create.selectvoting.update;
 
@@ -19,6 +21,16 @@
    * Maps argument name to boxed value; whether a key is present matters to equals.
    */
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Value reported for NEWS_ID when neither a Bundle nor a setter supplied one.
+   */
+  private static final long DEFAULT_NEWS_ID = -1L;
+
+  /**
+   * Value reported for changeType when neither a Bundle nor a setter supplied one.
+   */
+  private static final boolean DEFAULT_CHANGE_TYPE = false;
 
   private UpdateSelectedVotingFragmentArgs() {
   }
@@ -39,48 +51,46 @@
       __result.arguments.put("NEWS_ID", NEWS_ID);
     } else {
       // A missing id defaults to -1; an empty Bundle gives NEWS_ID=-1 and changeType=false.
-      __result.arguments.put("NEWS_ID", -1L);
+      __result.arguments.put("NEWS_ID", DEFAULT_NEWS_ID);
     }
     if (bundle.containsKey("changeType")) {
       boolean changeType;
       changeType = bundle.getBoolean("changeType");
       __result.arguments.put("changeType", changeType);
     } else {
-      __result.arguments.put("changeType", false);
+      __result.arguments.put("changeType", DEFAULT_CHANGE_TYPE);
     }
     return __result;
   }
 
   @SuppressWarnings("unchecked")
   public long getNEWSID() {
-    // The cast unboxes the stored Long; an instance made by fromBundle holds this key in every
-    // case.
-    return (long) arguments.get("NEWS_ID");
+    // Args built by the Builder may lack the key; report the same default that fromBundle and
+    // toBundle use instead of failing on a null unboxing.
+    Object NEWS_ID = arguments.get("NEWS_ID");
+    if (NEWS_ID == null) {
+      return DEFAULT_NEWS_ID;
+    }
+    return (long) NEWS_ID;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getChangeType() {
-    return (boolean) arguments.get("changeType");
+    Object changeType = arguments.get("changeType");
+    if (changeType == null) {
+      return DEFAULT_CHANGE_TYPE;
+    }
+    return (boolean) changeType;
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // A new Bundle on each call; keys absent from the map, which happens only with Builder-built
-    // args, get the same defaults as fromBundle.
-    if (arguments.containsKey("NEWS_ID")) {
-      long NEWS_ID = (long) arguments.get("NEWS_ID");
-      __result.putLong("NEWS_ID", NEWS_ID);
-    } else {
-      __result.putLong("NEWS_ID", -1L);
-    }
-    if (arguments.containsKey("changeType")) {
-      boolean changeType = (boolean) arguments.get("changeType");
-      __result.putBoolean("changeType", changeType);
-    } else {
-      __result.putBoolean("changeType", false);
-    }
+    // A new Bundle on each call; for keys absent from the map, which happens only with
+    // Builder-built args, the getters supply the same defaults as fromBundle.
+    __result.putLong("NEWS_ID", getNEWSID());
+    __result.putBoolean("changeType", getChangeType());
     return __result;
   }
 
@@ -130,7 +140,7 @@
 
   /**
    * Mutable builder for making args in code; for example, new Builder().setNEWSID(7L).build()
-   * holds only NEWS_ID.
+   * holds only NEWS_ID, and its getChangeType() reports the default false.
    */
   public static class Builder {
     private final HashMap arguments = new HashMap();
@@ -167,13 +177,21 @@
 
     @SuppressWarnings("unchecked")
     public long getNEWSID() {
-      // Reads only what a setter or the copied instance stored; no default is applied here.
-      return (long) arguments.get("NEWS_ID");
+      // Reads what a setter or the copied instance stored, or the default when neither did.
+      Object NEWS_ID = arguments.get("NEWS_ID");
+      if (NEWS_ID == null) {
+        return DEFAULT_NEWS_ID;
+      }
+      return (long) NEWS_ID;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getChangeType() {
-      return (boolean) arguments.get("changeType");
+      Object changeType = arguments.get("changeType");
+      if (changeType == null) {
+        return DEFAULT_CHANGE_TYPE;
+      }
+      return (boolean) changeType;
     }
   }
 }
